Turning a page of nearby stores into the result does more work per store than it needs to. The open-store override, the validity of the user's location and the unit setting are all looked up again for every store, although they describe the whole fetch. Each store is also copied up to twice, and the list is rebuilt several times. Please make this conversion cheaper so that large pages cost less on every search. Stores, their order, statuses and distances must stay the same. It is fine for the settings to be read once per fetch.

The conversion from DTOs to stores runs as a chain: one `map` builds the store and applies the open override, a second `map` sets `distance` and `searchDistance`, and `toMutableList()` copies the outcome again. Every fetch that returns stores goes through this chain, and its cost grows with the page, so this is the place in the fetch where CPU time and allocations add up.

Two things are wasteful. First, `storesConfig.forceOpenStores()`, `realUserLocation.isValid()` and `distanceSettings.useImperialUnits()` are evaluated inside the lambdas, once per store, although none of them takes the store as input. I can't tell from here how expensive the two settings calls are; they probably read some stored configuration, which would make the repetition worse. Second, a forced-open store is copied once for its statuses and again for its distances, so the first copy is thrown away almost immediately. The lists produced by the two `map` calls are equally short-lived.

I want to read the three values once before the conversion, and then do everything in one `mapTo` into an `ArrayList`. Inside it, the DTO is mapped, the user distance is worked out, and a single `copy` sets all the fields that change. I keep two `copy` calls in an `if`, one with the statuses and one without, so that a store that is not forced open simply keeps whatever statuses its mapping gave it. A lazy `Sequence` would remove the intermediate lists too, but it would keep the double copy and the repeated lookups, so it solves less of the problem.

The list can be sized up front, since the number of DTOs is known. I add one to that size because the selected store may still have to be kept in the result afterwards. For the size to be simple to read, `storeDtos` should not be nullable, so I move the empty fallback to the point where `page.stores` is filtered, using `orEmpty()`. A page with null `stores` still becomes an empty list and still does not wait for `storeFilters`. The comment that mentions the elvis operator has to follow that move.

Take a page with 100 stores after filtering, the override on and a valid user location. The present code calls `forceOpenStores()`, `isValid()` and `useImperialUnits()` 100 times each in this chain, makes 200 `copy` calls and builds three lists. The new code calls each of the three once, makes 100 `copy` calls and fills one list. `distanceBetween` still runs 100 times, because each store has its own location and that work is really needed.

For the values themselves, take a store whose mapping gives a `distance` of 1.2 while the real user location is invalid. Today it ends up with `distance` null and `searchDistance` 1.2, and it does so in the new code as well, because `searchDistance` is still taken from the freshly mapped store. With the override on, it also gets `OPEN_NOW` and `OPEN` in both versions. The override touches neither the location nor the distance, so merging the two steps cannot alter the numbers.

The one difference in behaviour concerns when the settings are read. If a setting flips while a page is being converted, the present code can produce a list in which some stores follow the old value and others the new one; afterwards the whole list follows one value. `forceOpenStores()` is also read once for an empty list, where it is not read at all today. I guard `useImperialUnits()` with the location check, so it is still skipped when the user's location is invalid. All the reads stay after the page has arrived and been filtered, so a change made during the request is still picked up.

A test should pin down the four combinations of override on or off and user location valid or invalid, checking statuses, `distance`, `searchDistance` and order. It should also count the calls to `forceOpenStores()` and `useImperialUnits()` for a page with several stores and expect one each when the location is valid. A page with null `stores` and an invalid search location should both still start from an empty list, and the selected store should still be kept in that case.

@@ -4,7 +4,8 @@
  * starts or reuses one of two Deferred jobs held on the repository, chosen by whether the searched
  * point is close to the user's real location. A running job is reused regardless of the new call's
  * arguments. The job requests page 0 from the API, applies the first non-null filter list, maps
- * the DTOs to stores, recomputes distances and appends the selected store from storesState.
+ * the DTOs to stores with recomputed distances in one pass, reading the config and the distance
+ * settings once per job, and appends the selected store from storesState.
  */
 package o
 
@@ -62,40 +63,40 @@
         ): NearbyStoresResult {
             suspend fun fetchStores(): NearbyStoresResult {
                 // An invalid location skips the API and gives an empty list. Null stores from the
-                // page also end up empty through the elvis operator below.
-                val storeDtos: List<NearbyStoreDTO>? = if (!location.isValid()) {
+                // page also end up empty through orEmpty below.
+                val storeDtos: List<NearbyStoreDTO> = if (!location.isValid()) {
                     emptyList()
                 } else {
                     val page: PaginatedNearbyStoresDTO = apiLayer.getNearbyStores(0, location)
                     // Suspends until storeFilters emits a non-null list, then filters this page
                     // with it.
-                    page.stores?.let { stores -> applyFilters(stores, storeFilters.filterNotNull().first()) }
+                    page.stores?.let { stores -> applyFilters(stores, storeFilters.filterNotNull().first()) }.orEmpty()
                 }
-                val stores = (storeDtos ?: emptyList()).map { dto ->
-                    if (storesConfig.forceOpenStores()) {
-                        dto.toNearbyStore(countryCode).copy(
+                // These hold for the whole page, so they are read once and not per store
+                val forceOpen = storesConfig.forceOpenStores()
+                val hasUserLocation = realUserLocation.isValid()
+                val useImperialUnits = hasUserLocation && distanceSettings.useImperialUnits()
+                // The extra slot leaves room for the selected store
+                val stores = storeDtos.mapTo(ArrayList<NearbyStore>(storeDtos.size + 1)) { dto ->
+                    val store = dto.toNearbyStore(countryCode)
+                    // The distance from the DTO mapping moves to searchDistance, and distance
+                    // is recomputed from the real user location.
+                    val userDistance = if (hasUserLocation) {
+                        distanceBetween(realUserLocation, store.location, useImperialUnits)
+                    } else {
+                        null
+                    }
+                    if (forceOpen) {
+                        store.copy(
                             openingStatus = NearbyStore.OpeningStatus.OPEN_NOW,
-                            storeStatus = NearbyStore.StoreStatus.OPEN
-                        )
-                    } else {
-                        dto.toNearbyStore(countryCode)
-                    }
-                }.map { store ->
-                    if (realUserLocation.isValid()) {
-                        // The distance from the DTO mapping moves to searchDistance, and distance
-                        // is recomputed from the real user location.
-                        store.copy(
-                            distance = distanceBetween(
-                                realUserLocation,
-                                store.location,
-                                distanceSettings.useImperialUnits()
-                            ),
+                            storeStatus = NearbyStore.StoreStatus.OPEN,
+                            distance = userDistance,
                             searchDistance = store.distance
                         )
                     } else {
-                        store.copy(distance = null, searchDistance = store.distance)
+                        store.copy(distance = userDistance, searchDistance = store.distance)
                     }
-                }.toMutableList()
+                }
                 // Keep the selected store in the result even when the search did not return it
                 val selectedStore = storesState.value.selectedStore
                 if (selectedStore != null) {
